The flavour step becomes a dead end whenever its answers do not arrive. Offline, or after an unusable reply, the progress bar keeps spinning without a word. After a network failure only a brief toast appears, and the user must leave the step to try again.

The step should stop the progress bar in all these cases, keep the generic error on screen in place of the toast, and let the user reload the answers there without losing the current selection. Submitting should also show an error when the reply carries no usable settings, instead of silently doing nothing or crashing.

The step depends on one remote load. initViews disables proceed_btn, checks CheckNetworkState, and enqueues beanSystemGetQuestion1. Only a good reply sets the adapter, hides progressBar and enables Proceed again. Every other outcome leaves the user with a disabled button, and most of them also leave a spinner that never stops.

There are several such outcomes. When hasInternetConnected returns false, the if has no else branch, so nothing happens after the button is disabled. When the server answers with an error status, response.body() is null, the condition on questions fails, and onResponse ends after printing OK. Only onFailure hides the progress bar and shows a toast, and even there nothing on the step can start the load again.

The good path also has weak points. The code reads questions with get(3), so a list with only two entries throws an IndexOutOfBoundsException inside the callback, which runs on the main looper. If the entry exists but its answer list is empty, the adapter is set with no rows and Proceed becomes enabled. That contradicts the comment in the code, which says that the click never reads from an empty list.

I want a single rule for the load: either there is at least one answer and the list shows it, or the step shows an error that can be tapped to try again. This suggests splitting the present function. initViews keeps the work that happens once per view, namely the thread policy and the starting index. loadAnswers does one attempt, and showAnswers and showRetryRow are its two possible endings.

The index has to stay in initViews. If loadAnswers read QUESTION_2_SELECTED_INDEX again, each retry would overwrite indexAnswerSelected with the value from the arguments. With the assignment outside the repeated part, a step opened with index 2 still passes 2 to BeanQuestionAdapter after any number of failed attempts.

For the error itself I considered the existing single-button dialog. Its only button carries ALERT_BUTTON_OK, and using OK to mean "try again" would be misleading. A new button would need a layout change and a new text key. The ListView is already on the step and is empty in exactly these cases, so it can hold one row with the ALERT_GENERIC_ERROR text that the toast uses today. A platform rotate icon on that row hints that a tap reloads. The toast then has no purpose, because the same text stays visible.

The retry row is a plain ArrayAdapter<String>, so its item is a String and not a BeanQuestions.Answer. The Proceed handler casts the selected item to BeanQuestions.Answer, so the button must never be enabled while that row is shown. loadAnswers disables the button before anything else can happen, and only showAnswers enables it again, so the row and an enabled Proceed cannot coexist.

A fast double tap on the row must not start two loads. loadAnswers removes both the item click listener and the adapter before it checks the network, so the row is gone by the time a request is in flight. Removing the listener also means that the real answer rows never inherit the reload action. BeanQuestionAdapter reports its picks through setCallback, so it probably needs no item click listener on the list, but that is worth checking in the adapter.

Repeated loads make the lifetime of a request more important. A request from an old view could finish after the fragment has created a new one and then overwrite what the new view shows. I keep the current call in answersCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so onFailure checks isCanceled and skips the retry row. The two helper functions also return early when the fragment has no view, and this replaces the isAdded checks in the load callback.

Some concrete inputs show the difference. With no connection, the present code leaves the spinner running, Proceed disabled and no text. The new code hides the spinner and shows the error row, and tapping the row once the connection is back runs the request. With a reply whose questions list has two entries, the present code throws at get(3), while getOrNull(3) yields null and the same row appears.

Submitting has the same kind of silence, so it belongs to the same change. If json_settings is null, the callback hides the progress and does nothing more. If it is the text {}, the object parses, but both its settings and its tips are null, so no result screen opens and no message is shown. If it is malformed JSON, Gson throws out of the callback. In all three cases the user has pressed Proceed and receives no explanation.

readSettings collects these cases. It returns null when there is no JSON, when Gson throws a JsonParseException, and when neither settings nor tips is present, and otherwise it returns the parsed object. It keeps both parses and both DLog calls, so the log output for a good reply stays as it is. For {}, the callback now receives null and calls showConnectionErrorDialog with the generic text. That dialog is reached only while isAdded is true, because it needs the fragment manager. The user can then press Proceed again, since the answer list is still in place.

Callers are not affected. NewBeanRouter builds the fragment through newInstance with the two indexes, the first answer and the time, and that signature does not change. NewBeanActivity implements BeanFlavourInterface, which I also leave alone. initViews is private, so dropping its two parameters concerns only the call in onViewCreated. The adapter can receive this directly, because showAnswers is a method of the fragment and not code inside the Retrofit callback.

Tests should pin down the two endings of a load. Offline, an error status, a two-entry questions list and an empty answer list should each give one retry row, a hidden progress bar and a disabled Proceed. A tap followed by a good reply should show the answers with the original index and enable Proceed. A load cancelled in onDestroyView should show nothing. For the submit, null, {} and malformed json_settings should each show the dialog, and a reply with settings should still open BeanSystemResultActivity.

@@ -5,8 +5,9 @@
  * in the arguments; onViewCreated reads them, calls initViews to fetch and show the answers, and
  * wires the Proceed, Back and assistant buttons. The list adapter reports the tapped row through
  * onChoicePerformed into indexAnswerSelected, which Proceed reads to take the second answer from
- * the list. A successful submit opens BeanSystemResultActivity and finishes the host activity; a
- * failed one shows a single-button dialog.
+ * the list. When the answers cannot be loaded, the list shows one row that loads them again when
+ * tapped. A successful submit opens BeanSystemResultActivity and finishes the host activity; a
+ * failed one, or a reply without usable settings, shows a single-button dialog.
  */
 package it.zensalio.scenes.tabs.beanSystem.creation.advance
 
@@ -18,12 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.ProgressBar
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import it.zensalio.Constants
 import it.zensalio.R
@@ -51,7 +54,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import android.widget.Toast
+import android.widget.TextView
 import it.zensalio.utils.ContentsRepository
 
 class BeanFlavourFragment : BaseFragment(), MultipleChoiceDialogCallbacks {
@@ -60,7 +63,7 @@
         return AppBarParams("VIEW_BEANSYSTEM_TITLE_6", "VIEW_BEANSYSTEM_SUBTITLE_6", R.drawable.step_1_done, R.drawable.step_2_done, R.drawable.step_3_selected, View.VISIBLE, View.VISIBLE)
     }
     /**
-     * Called by BeanQuestionAdapter, which gets this fragment through setCallback in initViews;
+     * Called by BeanQuestionAdapter, which gets this fragment through setCallback in showAnswers;
      * the index is stored without a bounds check.
      */
     override fun onChoicePerformed(index: Int) {
@@ -71,6 +74,11 @@
      * then by each row the user picks.
      */
     var indexAnswerSelected: Int = 0
+    /**
+     * The latest load of the answers; onDestroyView cancels it so that its reply cannot reach a
+     * view created later.
+     */
+    private var answersCall: Call<BeanQuestions.BeanQuestion>? = null
     /**
      * Set in onAttach; the assistant buttons call it, so it must be set before those clicks.
      */
@@ -111,23 +119,36 @@
     }
 
     /**
-     * The fragment is passed in because inside the Retrofit callback object this refers to the
-     * callback, and the adapter needs the fragment as its choice callback.
-     */
-    private fun initViews(root: View, beanFlavourFragment: BeanFlavourFragment) {
+     * Runs once per created view: it takes the starting index from the arguments and starts the
+     * first load of the answers.
+     */
+    private fun initViews() {
         // Allow any operation on the main thread
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         // The policy is set on the calling thread, the main thread, so it stays in force for the
         // rest of the process, not only for this fragment.
         StrictMode.setThreadPolicy(policy)
 
-        with(root.rootView) {
-            // Proceed stays disabled until the answer list is set, so its click never reads from
-            // an empty list.
-            findViewById<Button>(R.id.proceed_btn).isEnabled = false
-        }
         indexAnswerSelected = arguments?.getSerializable(Constants.QUESTION_2_SELECTED_INDEX) as Int
-        // Offline, no request is made and no adapter is set, so Proceed stays disabled.
+        loadAnswers()
+    }
+
+    /**
+     * Makes one attempt to load the answers, called by initViews and by each tap on the retry row.
+     * It leaves indexAnswerSelected alone, so a retry keeps the selection.
+     */
+    private fun loadAnswers() {
+        val root = view ?: return
+        val list = root.findViewById<ListView>(R.id.listAnswer)
+        // The retry row goes away together with its listener, so a second tap cannot start
+        // another load and the answer rows do not inherit the reload.
+        list.onItemClickListener = null
+        list.adapter = null
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Proceed stays disabled until showAnswers sets the answer list, so its click never reads
+        // from an empty list or from the retry row.
+        root.rootView.findViewById<Button>(R.id.proceed_btn).isEnabled = false
+        // Offline, no request is made and the retry row is shown at once.
         if (CheckNetworkState.hasInternetConnected(requireContext())) {
             val retrofit = Retrofit.Builder()
                     .baseUrl(api.ServerUrls.url("https://storage.example/CoffeeLink/BS/questions/"))
@@ -137,42 +158,73 @@
                     .build()
             val service: NetworkAPI = retrofit.create(NetworkAPI::class.java)
             val callable: Call<BeanQuestions.BeanQuestion> = service.beanSystemGetQuestion1()
+            answersCall = callable
             callable.enqueue(object : Callback<BeanQuestions.BeanQuestion> {
                 override fun onResponse(call: Call<BeanQuestions.BeanQuestion?>, response: Response<BeanQuestions.BeanQuestion?>) {
                     println("OK")
-                    var listBeans: ArrayList<BeanQuestions.Answer>? = null
-                    // isAdded guards against a reply arriving after the fragment left, when
-                    // requireActivity and requireView would throw; a null question list leaves
-                    // Proceed disabled.
-                    if (response.body()?.questions !== null && isAdded) {
-                        // The answers of the entry at index 3 of the question list fill this step.
-                        listBeans = response.body()?.questions?.get(3)?.answer
-                        // The adapter receives the starting index so it begins from the earlier
-                        // selection.
-                        val adapter = BeanQuestionAdapter(requireActivity(), listBeans, indexAnswerSelected)
-                        adapter.setCallback(beanFlavourFragment)
-                        // Set the adapter
-                        val view = requireView().findViewById(R.id.listAnswer) as ListView
-                        view.adapter = adapter
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        root.rootView.findViewById<Button>(R.id.proceed_btn).isEnabled = true
+                    // The answers of the entry at index 3 of the question list fill this step; an
+                    // error reply, a shorter list or an empty entry leaves nothing to pick from.
+                    val listBeans: ArrayList<BeanQuestions.Answer>? = response.body()?.questions?.getOrNull(3)?.answer
+                    if (listBeans != null && listBeans.isNotEmpty()) {
+                        showAnswers(listBeans)
+                    } else {
+                        showRetryRow()
                     }
                 }
 
                 override fun onFailure(call: Call<BeanQuestions.BeanQuestion?>, t: Throwable) {
                     println("KO")
-                    // Without answers Proceed stays disabled; the progress bar stops and the error is shown, so Back can be used.
-                    this@BeanFlavourFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    // The toast text is looked up by key through ContentsRepository; a detached
-                    // fragment skips it.
-                    if (isAdded) Toast.makeText(requireContext(), ContentsRepository.getString(requireContext(), "ALERT_GENERIC_ERROR"), Toast.LENGTH_LONG).show()
+                    // A load cancelled by onDestroyView also ends here and has nothing to show.
+                    if (!call.isCanceled) showRetryRow()
                 }
             })
-        }
+        } else {
+            showRetryRow()
+        }
+    }
+
+    /**
+     * Ends a load that brought answers: the list is filled and Proceed becomes available.
+     */
+    private fun showAnswers(listBeans: ArrayList<BeanQuestions.Answer>) {
+        val root = view ?: return
+        // The adapter receives the current index so it begins from the earlier selection.
+        val adapter = BeanQuestionAdapter(requireActivity(), listBeans, indexAnswerSelected)
+        adapter.setCallback(this)
+        root.findViewById<ListView>(R.id.listAnswer).adapter = adapter
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        root.rootView.findViewById<Button>(R.id.proceed_btn).isEnabled = true
+    }
+
+    /**
+     * Ends a load that brought no answers: the list shows the error as its only row, and a tap on
+     * it loads again. Proceed stays disabled, as loadAnswers left it.
+     */
+    private fun showRetryRow() {
+        val root = view ?: return
+        // The text is looked up by key through ContentsRepository.
+        val message = ContentsRepository.getString(requireContext(), "ALERT_GENERIC_ERROR")
+        val list = root.findViewById<ListView>(R.id.listAnswer)
+        list.adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, listOf(message)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // The rotate icon marks the row as a reload action.
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                return row
+            }
+        }
+        list.setOnItemClickListener { _, _, _, _ -> loadAnswers() }
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        answersCall?.cancel()
+        answersCall = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initViews(view, this)
+        initViews()
         // Read once here and used later by the Back button.
         val selectedIndex1 = arguments?.getSerializable(Constants.QUESTION_1_SELECTED_INDEX) as Int
         val answer1 = arguments?.getSerializable(Constants.ANSWER_1) as BeanQuestions.Answer
@@ -208,13 +260,9 @@
                 callable.enqueue(object : Callback<BeanSettings.BeanSetting> {
                     override fun onResponse(call: Call<BeanSettings.BeanSetting?>, response: Response<BeanSettings.BeanSetting?>) {
                         DialogUtils.hideProgress()
-                        // json_settings is a JSON string parsed twice, once per target class; if
-                        // it is null or the fragment is detached, only the progress is hidden.
-                        if (response.body()?.json_settings != null && isAdded) {
-                            val settings = Gson().fromJson(response.body()?.json_settings, BeanSettings.Settings::class.java)
-                            val tips = Gson().fromJson(response.body()?.json_settings, BeanSettings.Tips::class.java)
-                            DLog.e("BeanFlavourFragment", settings.toString())
-                            DLog.e("BeanFlavourFragment", tips.toString())
+                        // If the fragment is detached, only the progress is hidden.
+                        val settings = readSettings(response.body()?.json_settings)
+                        if (settings != null && isAdded) {
                             val intent: Intent = Intent(requireActivity(), BeanSystemResultActivity::class.java)
                             intent.putExtra("bean_answer_1_id", answer1)
                             intent.putExtra("bean_answer_2_id", answer2)
@@ -241,6 +289,9 @@
                                 startActivity(intent)
                                 requireActivity().finish()
                             }
+                        } else if (isAdded) {
+                            // The list is still in place, so Proceed can be pressed again.
+                            showConnectionErrorDialog(ContentsRepository.getString(requireContext(), "ALERT_GENERIC_ERROR"))
                         }
                     }
 
@@ -293,4 +344,22 @@
         // been saved.
         trans.commitAllowingStateLoss()
     }
+
+    /**
+     * Parses the JSON string of a submit reply, once per target class. Returns null when there is
+     * nothing the result screen could show: no string, malformed JSON, or neither settings nor
+     * tips in it.
+     */
+    private fun readSettings(json: String?): BeanSettings.Settings? {
+        if (json == null) return null
+        try {
+            val settings = Gson().fromJson(json, BeanSettings.Settings::class.java) ?: return null
+            val tips = Gson().fromJson(json, BeanSettings.Tips::class.java)
+            DLog.e("BeanFlavourFragment", settings.toString())
+            DLog.e("BeanFlavourFragment", tips.toString())
+            return if (settings.settings != null || settings.tips != null) settings else null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
 }
